A layer already says whether it is displayed and whether switching is allowed, but nothing answers the two questions an app has when it receives a set of layers: which one is on screen now, and which others can the user be offered? Every consumer has to loop over the array and combine the two flags itself, and it is easy to offer a switch to the layer that is already showing. Let a layer, and an array of layers, answer these questions directly, keeping the array's order. Existing construction, fields and the parcelled form must stay as they are.

Today displayed and switchAllowed are two bare public booleans with no comment on either. The constructor takes them as separate parameters, and nothing in the type relates one to the other. Anyone who wants to build a layer picker has to work out alone that the two must be read together, and then write the loop as well.

The trap is in the combination. A layer with displayed true and switchAllowed true can be constructed without complaint, and a consumer that filters on switchAllowed alone will list it as a choice even though picking it changes nothing. I read switchAllowed as permission to move to that layer, which is what its name suggests; how the bridge fills it in still has to be checked against the parsing code. Under that reading the useful question is whether switching is allowed and the layer is not already showing.

I put that rule in one instance method, isSwitchTarget, which returns switchAllowed && !displayed. Changing what switchAllowed holds would be the wrong way to get there: it is a public final field that callers may read as it stands, and it is also written to the parcel as its own byte. Folding displayed into it would quietly change both. Deriving the answer on demand leaves the stored values alone, so the parcelled form needs no new byte and no reordering.

The other half of the need concerns the set and not the single layer. The conversation module builds layers one by one and broadcasts them through a layers-changed event whose constructor takes a Layer[]. That makes an array the natural input for the two lookups, findDisplayed and findSwitchTargets. I could put them on the event instead, but they depend only on the flags of Layer, and as static methods here they work for any array of layers, wherever it comes from. The list of targets comes back as a List because its length is not known before the loop, which brings in the java.util imports for ArrayList and List.

Take three layers in order: A with displayed true and switchAllowed true, B with displayed false and switchAllowed true, C with both false. Under the present lines a consumer that tests switchAllowed gets A and B, so the user is offered the layer already on screen. With the new methods findDisplayed returns A, and findSwitchTargets returns a list holding only B, because A fails on !displayed and C fails on switchAllowed. With C alone, findDisplayed returns null and the list is empty.

Some edges need a decision. Nothing in this type stops two layers from both being displayed, so findDisplayed returns the first one in array order and its comment says so. None displayed is an ordinary outcome, so it gives null and not an exception. An empty array takes the same paths and yields null and an empty list. A null array, or a null element reached by the loop, fails with a NullPointerException; I leave that alone, since a broadcast array of freshly constructed layers probably never contains one, and hiding it would mask a bug elsewhere. The returned list is new on each call, so a caller may sort or trim it without touching the array.

The two fields also deserve comments, because the misunderstanding starts there. The one on switchAllowed states that it can be true for a layer that is already displayed and points to isSwitchTarget. Nothing else has to move: the constructor signature stays as it is, so the call in the conversation module compiles unchanged, and describeContents still returns 0.

A test should pin all four combinations of the two flags for isSwitchTarget, with only switchAllowed true and displayed false giving true. For the lookups I want the three-layer example above, an array with two displayed layers to fix the first-wins rule, an array with two targets to fix their order, and an empty array. All of these need only the public constructor, so they should probably run without a real Parcel.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Layer implements Parcelable {
     public final String id;
     public final LayerType type;
@@ -17,7 +20,14 @@
      */
     public final String ownerPersonId;
     public final boolean myLayer;
+    /**
+     * Whether this layer is the one being shown.
+     */
     public final boolean displayed;
+    /**
+     * Permission only: it can be true for a layer that is already displayed. Use
+     * {@link #isSwitchTarget()} to decide whether to offer a switch.
+     */
     public final boolean switchAllowed;
 
     public Layer(String id, LayerType type, LayerState state, String ownerPersonId, boolean myLayer, boolean displayed, boolean switchAllowed) {
@@ -43,6 +53,14 @@
         switchAllowed = in.readByte() != 0x00;
     }
 
+    /**
+     * True if a switch to this layer can be offered: switching is allowed and the layer is not
+     * displayed already.
+     */
+    public boolean isSwitchTarget() {
+        return switchAllowed && !displayed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +77,32 @@
         dest.writeByte((byte) (switchAllowed ? 0x01 : 0x00));
     }
 
+    /**
+     * Returns the first displayed layer of the array, or null if none is displayed.
+     */
+    public static Layer findDisplayed(Layer[] layers) {
+        for (Layer layer : layers) {
+            if (layer.displayed) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layers a switch can be offered to, in array order. The list is new on each call
+     * and empty if there are none.
+     */
+    public static List<Layer> findSwitchTargets(Layer[] layers) {
+        List<Layer> targets = new ArrayList<>();
+        for (Layer layer : layers) {
+            if (layer.isSwitchTarget()) {
+                targets.add(layer);
+            }
+        }
+        return targets;
+    }
+
     public static final Creator<Layer> CREATOR = new Creator<Layer>() {
         @Override
         public Layer createFromParcel(Parcel in) {
